When the monitor service never builds its meter slots, or slot 4 never gets a listening socket, the test setup gives up silently. The failure then appears at some later, unrelated step. Setup should fail at once and say which of these conditions was not met.

Today the setup loop in startTheApp polls up to 500 rounds of idling the main looper and sleeping 10 ms. It stops waiting once MonitorMeterConnectionService.meters holds at least five slots and, when bluetoothOn is true, slot(4).serverSocket is set. The comment admits the weakness: after 500 rounds the loop just ends, and the test carries on with a half-started app. The cost shows later. With meters still null, slot(4) throws a NullPointerException inside glucose.connectTo(slot(4).serverSocket). With a missing socket, a connect fails somewhere in the simulated meter, or started(ImportActivity.class) waits another 30 seconds before reporting "not started". None of these say what actually went wrong.

I want the same wait with the same bound, followed by a direct AssertionError. The message should tell the three cases apart: no slot list at all, too few slots with the count, or slot 4 without a server socket. I am moving the readiness condition into a small helper next to slot(). The loop then reads plainly, and the tricky precedence of && over || in the old inline condition disappears. The helper keeps exactly the old meaning: meters not null, size at least 5, and, only with bluetoothOn, a non-null slot(4).serverSocket. I considered an assertTrue after the loop, but that re-checks state after it may have changed and only gives one generic message.

The round count stays the same. The loop idles and sleeps for i from 0 to 499, checking readiness before each round, and at i == 500 it checks once more before throwing. If the slots turn ready exactly at that last check, the test passes as before. The Bluetooth-off test also gains from this: its final loop asserts STATE_LISTEN on every slot, and it can no longer run over a short list without noticing.

Take a service that builds only three slots. Today the loop spins 500 rounds, returns, and the listen-mode test dies in slot(4) with an IndexOutOfBoundsException. Under the new code, setup fails with "the monitor service built only 3 meter slots". With five slots, Bluetooth on and no socket on slot 4, the message is "slot 4 has no server socket".

@@ -93,11 +93,14 @@
         // Android runs the monitor service that ItemListActivity.onCreate started
         itemList.get().meterService.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         // The loop waits until at least five slots exist and, with Bluetooth on, until slot 4 has
-        // a server socket; && binds tighter than ||, so that last condition applies only when
-        // bluetoothOn is true. After 500 rounds the loop gives up silently and the later steps
-        // fail instead.
-        for (int i = 0; i < 500 && (MonitorMeterConnectionService.meters == null || MonitorMeterConnectionService.meters.size() < 5
-                || bluetoothOn && slot(4).serverSocket == null); i++) {
+        // a server socket. If that has not happened after 500 rounds the test fails here, naming
+        // what is missing, instead of at a later step.
+        for (int i = 0; !slotsReady(bluetoothOn); i++) {
+            if (i == 500) {
+                throw new AssertionError(MonitorMeterConnectionService.meters == null ? "the monitor service built no meter slots"
+                        : MonitorMeterConnectionService.meters.size() < 5 ? "the monitor service built only "
+                        + MonitorMeterConnectionService.meters.size() + " meter slots" : "slot 4 has no server socket");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -114,6 +117,15 @@
      */
     private static BluetoothConnection slot(int index) {
         return MonitorMeterConnectionService.meters.get(index);
+    }
+
+    /**
+     * True once the service holds at least five slots and, with Bluetooth on, slot 4 has a server
+     * socket to listen on.
+     */
+    private static boolean slotsReady(boolean bluetoothOn) {
+        return MonitorMeterConnectionService.meters != null && MonitorMeterConnectionService.meters.size() >= 5
+                && !(bluetoothOn && slot(4).serverSocket == null);
     }
 
     private Intent started(Class<?> activity) throws Exception {
